The gateway SDK tests exercise each call only here and there. certLogin and validateSignaturePkcs7 are the only calls checked against an unreachable or silent gateway. parseCertBase64 is the only call whose successful reply is checked. Nothing confirms that a call's arguments, or an uploaded file's content, actually reach the gateway. A call that drops an argument, wraps a good reply, or throws instead of replying with an error would go unnoticed. The suite should hold all five calls to the same expectations: reply, failure shape, request content and escaping.

The test class checks the SDK's calls without the stand-in gateway. It starts a real HttpServer or points the SDK at a closed port, then parses the XML reply with errorMsg. That helper asserts the reqId and a result of false, and returns the errorMsg text. The shape is good, but each test picks one or two calls and stops there.

gatewayNotListeningGivesErrorInsteadOfThrowing only calls certLogin. replyWithoutBodyGivesNoDataError only calls validateSignaturePkcs7. markupInMessageAndReqIdIsEscaped only calls certLogin. repeatedCallsReuseOneConnection calls parseCertBase64 three times. uploadedFileNameGoesOutAsUtf8 calls validateFileSignaturePkcs7, but ignores what it returns. Only everyCallRefusesUntilInitGivesUrl, true to its name, covers all five calls.

The SDK probably routes all calls through one shared request path. That is exactly why the gaps matter. A call that builds its request on its own, or handles a missing body or a connect failure differently, would slip through. The tests would not notice, because they never ask.

I don't want five copies of every test. Instead I describe the five calls once: a small private interface Call that takes a reqId and returns the reply, and a method everyCall. everyCall returns them in a LinkedHashMap keyed by name, so failures name the call and the order stays fixed. The two certificate calls take no reqId. Their lambdas ignore the argument. The existing comment already explains that their failure replies carry -1. A helper expectedReqId encodes that: names ending in CertBase64 map to "-1", and every other name keeps the reqId it was given.

The arguments I pass are distinctive alphanumeric tokens such as argA1 or argB4. The file path is the one exception. The single-letter values the old tests use would match almost any body. These tokens need no escaping in either a form or a multipart body, so a plain contains check on the recorded body is honest. A companion method, sentArguments, lists the tokens each named call should send, leaving out the file path.

The file call needs a real file in every loop. Otherwise a missing file could fail before the network is touched, and that would test the wrong thing. So I add tempFile. It creates a temp file with the same non-ASCII prefix the upload test uses, marks it deleteOnExit, and writes the given content as UTF-8 via Files.write. That needs imports for java.nio.file.Files, LinkedHashMap and Map.

The new test everyCallReturnsGatewayReplyAndSendsItsArguments is the heart of it. It starts recordingGateway and loops over all calls with reqId "9". For each call it asserts three things. The reply is exactly "<response/>", not wrapped or altered. The call made exactly one request, measured by the size of bodies before and after. That request's body contains each token from sentArguments.

Today the suite passes even if certLogin forgot its third argument. Under this test, certLogin with argA1, argA2 and argA3 must produce a body containing all three. A missing argA3 fails with the message "certLogin argA3". I do not assert on the reqId inside bodies. Nothing in this file says whether the reqId is sent to the gateway or kept only for the reply.

For the unreachable gateway, I keep the existing test untouched and add everyCallGivesErrorWhenGatewayNotListening. It uses the same bind-then-close trick to find a dead port. For each call, errorMsg must parse a reply with the expected reqId, and the message must contain "Connection refused". For validateCertBase64 that means reqId "-1", not "43". An exception escaping any call fails the test, which is the point of the original test's name.

replyWithoutBodyGivesNoDataError keeps its validateSignaturePkcs7 assertion word for word. Inside the same try block, a loop then asks the same of every call against the same 204 server: the text 没有返回任何数据,请检查 with the right reqId. markupInMessageAndReqIdIsEscaped gets the same extension. After the certLogin check, every call with reqId "r&<1>" must still produce parseable XML whose message contains "a&b<c". For the two certificate calls the expected reqId is "-1" rather than "r&<1>". errorMsg asserts exactly that, so the expectation stays precise rather than loose.

repeatedCallsReuseOneConnection currently proves reuse only among identical parseCertBase64 calls. A regression where each call kind builds its own connection would pass it. After the three parseCertBase64 calls, I add certLogin, validateSignaturePkcs7 and validateCertBase64, each returning "<response/>", and still require a single client port. The comment saying three calls recorded one port becomes six. I leave the multipart file call out of this test. Whether a streamed upload shares the pooled connection is a separate question from the one this test asks.

The upload tests check that the file name goes out as UTF-8, but not that the file's bytes go out at all. uploadedFileContentGoesOut writes text mixing non-ASCII and ASCII into the temp file and uploads it through validateFileSignaturePkcs7. It then asserts the recorded body, decoded as UTF-8 the way recordingGateway already decodes it, contains that text. If the SDK sent only the headers, or re-encoded the content in a platform charset, the check fails.

No existing assertion is dropped or weakened. The old tests keep their exact calls and expected values, and each new loop only adds checks beside them. recordingGateway keeps its signature and its "<response/>" reply, so both the old tests and the new ones use it unchanged. Nothing outside the test class is touched.

@@ -9,9 +9,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
@@ -33,6 +36,47 @@
 		return doc.getElementsByTagName("errorMsg").item(0).getTextContent();
 	}
 
+	/** One SDK call made with the given reqId; the two certificate calls ignore it. */
+	private interface Call {
+		String invoke(String reqId) throws Exception;
+	}
+
+	/** Every SDK call by name, in a fixed order; the file call uploads the file at path. */
+	private static Map<String, Call> everyCall(String path) {
+		Map<String, Call> calls = new LinkedHashMap<>();
+		calls.put("certLogin", reqId -> SccaGwSDK.certLogin("argA1", "argA2", "argA3", reqId));
+		calls.put("validateSignaturePkcs7", reqId -> SccaGwSDK.validateSignaturePkcs7("argB1", "argB2", "argB3", "argB4", reqId));
+		calls.put("validateFileSignaturePkcs7", reqId -> SccaGwSDK.validateFileSignaturePkcs7("argC1", path, "argC3", "argC4", reqId));
+		calls.put("parseCertBase64", reqId -> SccaGwSDK.parseCertBase64("argD1"));
+		calls.put("validateCertBase64", reqId -> SccaGwSDK.validateCertBase64("argE1"));
+		return calls;
+	}
+
+	/** The arguments of everyCall that the named call must send, apart from the file's path. */
+	private static String[] sentArguments(String name) {
+		switch (name) {
+		case "certLogin": return new String[] {"argA1", "argA2", "argA3"};
+		case "validateSignaturePkcs7": return new String[] {"argB1", "argB2", "argB3", "argB4"};
+		case "validateFileSignaturePkcs7": return new String[] {"argC1", "argC3", "argC4"};
+		case "parseCertBase64": return new String[] {"argD1"};
+		case "validateCertBase64": return new String[] {"argE1"};
+		default: throw new IllegalArgumentException(name);
+		}
+	}
+
+	/** The reqId a failure reply of the named call carries when it was given reqId. */
+	private static String expectedReqId(String name, String reqId) {
+		return name.endsWith("CertBase64") ? "-1" : reqId;
+	}
+
+	/** A temporary file holding content as UTF-8, removed when the JVM exits. */
+	private static File tempFile(String content) throws Exception {
+		File file = File.createTempFile("问题文件", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void everyCallRefusesUntilInitGivesUrl() throws Exception {
 		// An empty URL counts as not initialised; the two certificate calls take no reqId, so
@@ -59,6 +103,20 @@
 	}
 
 	@Test
+	public void everyCallGivesErrorWhenGatewayNotListening() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		SccaGwSDK.init("http://127.0.0.1:" + port);
+		// The file exists, so the file call also fails only when connecting.
+		File file = tempFile("x");
+		for (Map.Entry<String, Call> call : everyCall(file.getPath()).entrySet())
+			assertTrue(call.getKey(), errorMsg(call.getValue().invoke("43"), expectedReqId(call.getKey(), "43"))
+					.contains("Connection refused"));
+	}
+
+	@Test
 	public void replyWithoutBodyGivesNoDataError() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -70,6 +128,11 @@
 		try {
 			SccaGwSDK.init("http://127.0.0.1:" + server.getAddress().getPort());
 			assertEquals("没有返回任何数据,请检查", errorMsg(SccaGwSDK.validateSignaturePkcs7("p", "t", "s", "op", "7"), "7"));
+			// Every call treats an empty reply the same way.
+			File file = tempFile("x");
+			for (Map.Entry<String, Call> call : everyCall(file.getPath()).entrySet())
+				assertEquals(call.getKey(), "没有返回任何数据,请检查",
+						errorMsg(call.getValue().invoke("7"), expectedReqId(call.getKey(), "7")));
 		} finally {
 			server.stop(0);
 		}
@@ -96,13 +159,38 @@
 	}
 
 	@Test
+	public void everyCallReturnsGatewayReplyAndSendsItsArguments() throws Exception {
+		File file = tempFile("x");
+		List<String> bodies = new ArrayList<>();
+		HttpServer server = recordingGateway(new HashSet<>(), bodies);
+		try {
+			for (Map.Entry<String, Call> call : everyCall(file.getPath()).entrySet()) {
+				int before = bodies.size();
+				// The gateway's reply comes back unchanged, not wrapped in an error reply.
+				assertEquals(call.getKey(), "<response/>", call.getValue().invoke("9"));
+				// Each call makes exactly one request, and that request carries its arguments.
+				assertEquals(call.getKey(), before + 1, bodies.size());
+				String body = bodies.get(before);
+				for (String argument : sentArguments(call.getKey()))
+					assertTrue(call.getKey() + " " + argument, body.contains(argument));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void repeatedCallsReuseOneConnection() throws Exception {
 		Set<Integer> clientPorts = new HashSet<>();
 		HttpServer server = recordingGateway(clientPorts, new ArrayList<>());
 		try {
 			for (int i = 0; i < 3; i++)
 				assertEquals("<response/>", SccaGwSDK.parseCertBase64("c"));
-			// Three calls recorded only one distinct port.
+			// Calls of other kinds go over the same connection too.
+			assertEquals("<response/>", SccaGwSDK.certLogin("p", "t", "s", "1"));
+			assertEquals("<response/>", SccaGwSDK.validateSignaturePkcs7("p", "t", "s", "op", "2"));
+			assertEquals("<response/>", SccaGwSDK.validateCertBase64("c"));
+			// Six calls recorded only one distinct port.
 			assertEquals(1, clientPorts.size());
 		} finally {
 			server.stop(0);
@@ -126,11 +214,31 @@
 	}
 
 	@Test
+	public void uploadedFileContentGoesOut() throws Exception {
+		// The content is written and decoded as UTF-8, so it matches only if its bytes go out
+		// unchanged.
+		File file = tempFile("签名内容 line 1");
+		List<String> bodies = new ArrayList<>();
+		HttpServer server = recordingGateway(new HashSet<>(), bodies);
+		try {
+			SccaGwSDK.validateFileSignaturePkcs7("p", file.getPath(), "s", "op", "8");
+			assertTrue(bodies.get(0).contains("签名内容 line 1"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void markupInMessageAndReqIdIsEscaped() throws Exception {
 		SccaGwSDK.init("http://127.0.0.1/a&b<c");
 		// The test expects the failure message to quote the URL, so both the message and the reqId
 		// contain &, < and >; errorMsg only parses if they were escaped, and reads them back
 		// unescaped.
 		assertTrue(errorMsg(SccaGwSDK.certLogin("p", "t", "s", "r&<1>"), "r&<1>").contains("a&b<c"));
+		// Every call builds its failure reply the same way.
+		File file = tempFile("x");
+		for (Map.Entry<String, Call> call : everyCall(file.getPath()).entrySet())
+			assertTrue(call.getKey(), errorMsg(call.getValue().invoke("r&<1>"), expectedReqId(call.getKey(), "r&<1>"))
+					.contains("a&b<c"));
 	}
 }
